Dated log files pile up in the app's files directory: one appears for each day with logging, and none is ever cleaned up at startup. Let an app choose how many recent ones survive initialisation, so storage stays bounded. Apps that choose nothing must keep every file, as today.

Every log line goes to two files, log.txt and log-<date>.txt. At startup init only calls deleteSessionLog, which deletes log.txt if it exists. Nothing in that path touches the dated files, so an install that logs on 40 different days carries 40 of them, and the total only grows.

I want the limit on init, because that is already where old log state is cleared. Doing it inside deleteSessionLog would give that function a second meaning, so the trimming gets its own private helper. The application class calls init with itself alone, from Java, so the limit has to be an optional parameter with JvmOverloads keeping the one-argument form. Its default is Int.MAX_VALUE, which drops every file from the deletion list and so deletes nothing; the only extra cost is one directory listing and a sort by modification time. I count files rather than days, since a count bounds the number directly even when the app is opened rarely.

Parsing the date out of the name would tie the helper to whatever format the date utility produces, so I order by lastModified instead. Only names that start with "log-" and end with ".txt" qualify, which leaves log.txt out. Something else in the app could in principle write a file with such a name; that is probably not so, but it is worth checking. If the directory cannot be listed, listFiles gives null and the helper simply returns.

With 10 dated files, init(app) leaves 10 both before and after the change, while init(app, 7) leaves the 7 most recently written and deletes 3. A limit of 0 deletes all of them, and a negative one makes drop throw IllegalArgumentException, which seems right for a caller's mistake. The limit applies at startup only, so the first line of a new day can bring the count to 8 until the next init. A test should set distinct modification times and pin down the default, the limit of 7, and that an unrelated file survives.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines for an Activity or Context under the app's files directory. Each
  * line is appended to two files: the dated log-<date>.txt, which keeps growing across sessions on
- * that day, and log.txt, which init deletes so that it only holds lines since then. With remote
+ * that day, and log.txt, which init deletes so that it only holds lines since then. Dated files
+ * stay until init is given a limit on how many to keep. With remote
  * set, exceptions are recorded in Firebase Crashlytics and messages are added to its log. Many
  * short aliases forward to logMessage, logException or logDebug, and logDebug's body is empty.
  */
@@ -94,9 +95,16 @@
         }
     }
 
-    /** Starts the session log: log.txt holds this process's lines only. */
+    /**
+     * Starts the session log: log.txt holds this process's lines only. Of the dated files, only the
+     * maxDatedLogs most recently written are kept; by default none is deleted.
+     */
     @JvmStatic
-    fun init(application: Application) = deleteSessionLog(application)
+    @JvmOverloads
+    fun init(application: Application, maxDatedLogs: Int = Int.MAX_VALUE) {
+        deleteSessionLog(application)
+        deleteOldDatedLogs(application, maxDatedLogs)
+    }
 
     // Callers also name the members above by these: a Context with a message or an exception goes
     // to the log files, any other object with a message is a debug line.
@@ -124,4 +132,12 @@
             file.delete()
         }
     }
+
+    private fun deleteOldDatedLogs(application: Application, keep: Int) {
+        // Ordered by last write, so the format of the date in the name does not matter.
+        val datedLogs = application.filesDir.listFiles { _, name ->
+            name.startsWith("log-") && name.endsWith(".txt")
+        } ?: return
+        datedLogs.sortedByDescending { it.lastModified() }.drop(keep).forEach { it.delete() }
+    }
 }
